On the new-password step, the line under the password field only reacts when the user taps the complete button. A password of 17 or more characters leaves the button on and is refused only after the tap. Once a red message is there, it stays while the user corrects the password, so it describes text that is no longer in the field.

Please make the line follow the typing. Over 16 characters, the length error should appear at once and the button should turn off. Any other change to the text should bring back the neutral password-level hint. The accepted length stays 8 to 16, with the same messages.

The text watcher on the password field does one thing today: it enables the complete button when the text is non-empty and has at least 8 characters. It has no upper bound, and its own comment admits that a 17-character entry still turns the button on and is rejected later by validatePassword. The watcher also never touches errorText. That line is set to the level hint when the view is created, and validatePassword turns it red when the length check fails.

Two awkward moments follow. The first is the long password: the screen invites a tap that can only fail, although the length is known at every keystroke. The second comes after a rejection. The red message was written for the text as it stood at the tap, and nothing in the watcher takes it away when that text changes. The user edits the password under an error that may no longer apply, with no sign that the correction has registered.

Take a 17-character entry such as "abcdefgh123456789". Under the present watcher, 17 >= 8 holds, so the button is enabled and the line keeps whatever it showed before. Only on the tap does validatePassword find that the length is not within 8 to 16 and write the length message in red. With the new watcher, the seventeenth character makes isLengthAllowed return false, so the button goes off, and the check against the maximum puts the same length message up in red straight away. Deleting one character gives 16, which turns the button back on and restores the neutral hint.

The other case is a 10-character password that passes the length check but breaks the level rule. The button is on both before and after the change, because 10 is inside the range. Tapping it leads to the level check, which shows a red hint when the rule fails. Today the next keystroke leaves that line red. With the new watcher, the next keystroke puts the level hint back in the hint color, and the following tap judges the new text afresh.

I deliberately show no error for text that is too short while it is being typed. Everyone passes through 1 to 7 characters on the way to a valid password, and a red line from the first letter would be noise. The disabled button already covers that stretch, as it does now, and the level hint is more useful there. Too long is different, because typing further can never repair it.

I also considered running the full validatePassword from the watcher, since it already knows every rule. That doesn't work: it hides the keyboard as part of its job, so calling it on each keystroke would close the keyboard under the user's fingers. Running only the CUSTOM_SYMBOL rule live is possible, but it would flag half-typed passwords for a pattern they have not yet had a chance to meet. A length cap on the input field would silently cut a pasted password, which is worse than a message. So the live part stays limited to length and to clearing a stale error.

The range is now needed in several places, so I put the two bounds in constants and the inclusive comparison in isLengthAllowed. The watcher, the checkbox listener and validatePassword all use it. The checkbox listener is not attached to any view in this class, but it computes the same enabling rule with only the lower bound; left alone, it would turn the button on again with 17 characters in the field if a checkbox were ever wired to it. The empty-text tests can go from both enabling conditions, since length 0 is already outside the range.

Two small helpers, showPasswordHint and showPasswordError, pair each text with its color, so the line cannot end up with a neutral hint in red or an error in grey. The initial setup and the length branch of validatePassword go through them and produce the same text and color as before. The level checks after the else probably write to the same line directly, and I leave them as they are, because the watcher clears their result the same way. The class description and the comments on the button and the error line need rewording to match.

There is a cost and a lifecycle point to weigh. showPasswordHint reads the level preference on every keystroke within the limit, which is probably a cheap in-memory lookup and not worth an extra flag to avoid. The watcher now needs the fragment's context and errorText. It is registered shortly before errorText is looked up, but it runs only when the text changes, and nothing between those two points sets the text. completeButton, which it already uses, has the same dependency on setup being finished.

Tests should pin the boundaries: 7 characters gives button off and hint, 8 and 16 give button on and hint, and 17 gives button off and the red length message before any tap. One more should go from 17 back to 16, and another should edit the text after a failed level check and expect the neutral hint. ForgotPasswordTest already fetches this fragment's view, so it is the natural home. I would check whether it taps the button with an overlong password, since that tap no longer reaches validatePassword.

@@ -2,7 +2,8 @@
  * Runs the last step of a forgotten-password flow as a full-size bottom dialog: the user types a
  * new password, it is checked locally, then sent to a reset endpoint. Account, token, SMS flag and
  * title sit in static fields that the static setters fill before the fragment is shown, and
- * onViewCreated and submitReset read them later. The complete button turns on at eight characters,
+ * onViewCreated and submitReset read them later. The complete button is on only from eight to
+ * sixteen characters, the line under the field follows the typing,
  * validatePassword applies the length range and the level rule from preferences, and submitReset
  * posts the encrypted password asynchronously while a main-looper handler toggles a loading
  * overlay. On success a broadcast limited to this package carries the new password out and the
@@ -131,9 +132,16 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Only the lower bound is checked here, so a 17-character entry still turns the button
-            // on and is rejected later by validatePassword.
-            completeButton.setEnabled(!TextUtils.isEmpty(editable) && editable.length() >= 8);
+            int length = editable.length();
+            completeButton.setEnabled(isLengthAllowed(length));
+            // Too long is reported at once, because more typing cannot repair it. Too short only
+            // keeps the button off. Any other change drops an error left by an earlier attempt,
+            // since it was about text that is no longer in the field.
+            if (length > MAX_PASSWORD_LENGTH) {
+                showPasswordError(getString(R.string.message_input_error_length));
+            } else {
+                showPasswordHint();
+            }
 
         }
 
@@ -168,7 +176,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-            completeButton.setEnabled(b && !TextUtils.isEmpty(passwordInput.getText()) && passwordInput.getText().length() >= 8);
+            completeButton.setEnabled(b && isLengthAllowed(passwordInput.getText().length()));
 
         }
     };
@@ -315,6 +323,33 @@
         });
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * The one length rule behind the complete button and validatePassword, inclusive at both ends.
+     */
+    private boolean isLengthAllowed(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the level hint in the neutral hint color, replacing any error on that line.
+     */
+    private void showPasswordHint() {
+        errorText.setTextColor(getContext().getResources().getColor(R.color.color_editText_hint));
+        errorText.setText(passwordLevelHint());
+    }
+
+    /**
+     * Shows a message in red on the line that otherwise holds the level hint.
+     */
+    private void showPasswordError(String message) {
+        errorText.setTextColor(getContext().getResources().getColor(R.color.color_FFD0021B));
+        errorText.setText(message);
+    }
+
     /**
      * Unknown or unset levels fall back to the low hint, matching how the first case reads.
      */
@@ -444,10 +479,9 @@
         showKeyboard(passwordInput);
 
         errorText = view.findViewById(R.id.textView_password_error);
-        // At first the error line shows the level hint in the neutral hint color; validatePassword
-        // recolors it red when it puts an error there.
-        errorText.setTextColor(getContext().getResources().getColor(R.color.color_editText_hint));
-        errorText.setText(passwordLevelHint());
+        // At first the error line shows the level hint; passwordWatcher and validatePassword can
+        // put a red error there, and passwordWatcher brings the hint back.
+        showPasswordHint();
 
         final String passwordLevel= PrefsUtils.getValue(getContext(),"passwordLevel","string");
         final String passwordExpression=PrefsUtils.getValue(getContext(),"passwordExpression","string") ;
@@ -501,12 +535,9 @@
 
         // The allowed length is 8 to 16 inclusive: 7 or 17 characters fail here and the level rule
         // is not run at all.
-        if (!(passwordInput.getText().length() >= 8 && passwordInput.getText().length() <= 16)) {
-            if (TextUtils.isEmpty(errorStr)) {
-                errorStr = getString(R.string.message_input_error_length);
-            }
-            errorText.setTextColor(getContext().getResources().getColor(R.color.color_FFD0021B));
-            errorText.setText(errorStr);
+        if (!isLengthAllowed(passwordInput.getText().length())) {
+            errorStr = getString(R.string.message_input_error_length);
+            showPasswordError(errorStr);
         } else{
             // Each level runs the same CUSTOM_SYMBOL rule and differs only in the hint it shows
             // when the rule fails.
